The spinel brick stairs describe their stone material, strength 3 and resistance 30 twice: once for the hidden base block that the stairs are built on, and again for the stairs themselves. The two copies already differ, because only the stairs name a sound. Anyone tuning how tough the stairs are has to find and change both copies, and a missed one leaves the stairs and their base disagreeing. I want these values stated once and used for both, with the stairs behaving exactly as they do today.

Today the CustomBlock constructor passes two separately written property chains to the StairsBlock super call. The first builds a throwaway Block from Material.field_151576_e with func_200948_a(3f, 30f), and its default state becomes the base state. The second is the stairs' own chain. It repeats the same material and the same 3f and 30f, adds SoundType.field_185851_d, and then adds the stairs-only settings: light value 0, harvest level 3, pickaxe, requires-tool, not solid, and the always-false predicate.

The two chains share their material and strength only because someone copied them. Nothing ties them together. The base chain already differs from the stairs chain, since it never calls func_200947_a. StairsBlock probably hands some behaviour to its base block, explosion resistance being the most likely. So the 30f in the first chain very probably decides how the stairs stand up to explosions, and the 30f in the second chain is the one a maintainer would naturally change.

Take an example. Suppose someone raises the stairs' resistance to 60f by editing the visible stairs chain. Under the present lines the base still says 30f, so the stairs probably keep resisting explosions at 30 while their own properties claim 60. Under the new lines there is one RESISTANCE constant, and both the base block and the stairs read 60f. The same holds for hardness 3f and for the material.

My plan is to rebuild the constructor around one set of named values inside CustomBlock: material, sound, hardness, resistance and harvest level. A private static baseProperties method builds material, sound and strength from those values. A private static stairsProperties method starts from baseProperties and adds the stairs-only settings. The super call then becomes new Block(baseProperties()).func_176223_P() for the base state and stairsProperties() for the stairs. Both helpers are static, so they can be used inside the super(...) argument list, before the instance exists.

I considered building one Properties object and handing it to both the base Block and the stairs. A Properties object is a mutable builder, though, and the stairs add settings to it that the base never had before: pickaxe, requires-tool, not solid, and the opaque predicate. Sharing one instance would pass those to the base block too. Building a fresh object on each call keeps the base to what it is today plus the sound: material, strength and sound, nothing more.

I also considered moving the base Block into a static field so it is created only once. That changes when the block is constructed, from the moment the stairs supplier runs to the moment the class loads. It also has nothing to do with keeping the values in step, so I leave the base Block where it is built now.

The one visible difference is that the base block now names the same sound as the stairs. A stone-material Properties probably defaults to the stone sound already, and the base block is never placed or registered. So this should change nothing a player hears. The stairs keep every setting they have now, in the same order: material, sound, strength 3f and 30f, light 0, harvest level 3, pickaxe, requires-tool, not solid, and the false predicate. The registry name, the ObjectHolder field, the item supplier, the cutout render layer, the always-true func_200123_i and the drop fallback all stay as they are. Callers that read SpinelBricksStairsBlock.block, as the block tests do, still get the same registered stairs.

Two comments have to follow the code. The class header says CustomBlock builds its stairs from two property chains, which will no longer be true. The constructor comment describes the first argument as coming from "its own stone-material chain", which is also no longer true. I rewrite both to say the base and the stairs share one set of values. The constructor comment will refer to the harvest-level constant rather than a bare 3, so the comment cannot drift from the value.

No new imports are needed. Material, SoundType and ToolType are already imported, and Block.Properties is reached through Block as it is now. Every chained call in the helpers is one the file already makes in the same way. The only difference is that the material, sound, strength and harvest level are passed as constants instead of literals.

A test should check that the stairs' hardness and explosion resistance both come out as 3 and 30, so the shared constants really feed the block. It should check that harvest level 3 with the pickaxe still applies, and that the block still registers under ancientgems:spinelbricksstairs. If the test can reach the base state, it should also confirm that the base block's resistance matches the stairs'. That comparison is the one the duplicated literals could silently break today.

@@ -2,8 +2,8 @@
  * Registers a stairs block under ancientgems:spinelbricksstairs with a block item in the
  * decorative item group. It follows the same element pattern: initElements queues a block supplier
  * and an item supplier, Forge fills the static holder, and the item supplier and clientLoad read
- * that holder afterwards. CustomBlock builds its stairs from two property chains and drops one of
- * itself when the loot table returns nothing.
+ * that holder afterwards. CustomBlock derives its base block and its own properties from one set of
+ * material values, and drops one of itself when the loot table returns nothing.
  */
 package net.mcreator.ancientgems.block;
 
@@ -57,16 +57,50 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Material shared by the base block and the stairs.
+		 */
+		private static final Material MATERIAL = Material.field_151576_e;
+		/**
+		 * Sound shared by the base block and the stairs.
+		 */
+		private static final SoundType SOUND = SoundType.field_185851_d;
+		/**
+		 * Time to break, shared by the base block and the stairs.
+		 */
+		private static final float HARDNESS = 3f;
+		/**
+		 * Explosion resistance, shared by the base block and the stairs.
+		 */
+		private static final float RESISTANCE = 30f;
+		/**
+		 * Pickaxe tier needed to harvest the stairs.
+		 */
+		private static final int HARVEST_LEVEL = 3;
+
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built here from its own
-			// stone-material chain, and that Block is not added to elements.blocks. The second
-			// chain belongs to the stairs itself: pickaxe, harvest level 3, a per-state value of
-			// 0, and a predicate that returns false everywhere.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3f, 30f)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 30f)
-							.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-							.func_235828_a_((bs, br, bp) -> false));
+			// The first argument is the default state of a separate Block built here from the
+			// shared base properties, and that Block is not added to elements.blocks. The stairs
+			// add their own settings on top of the same base: pickaxe, HARVEST_LEVEL, a per-state
+			// value of 0, and a predicate that returns false everywhere.
+			super(new Block(baseProperties()).func_176223_P(), stairsProperties());
 			setRegistryName("spinelbricksstairs");
+		}
+
+		/**
+		 * Material, sound, hardness and resistance, built fresh on each call so the base block and
+		 * the stairs never share one mutable Properties object.
+		 */
+		private static Block.Properties baseProperties() {
+			return Block.Properties.func_200945_a(MATERIAL).func_200947_a(SOUND).func_200948_a(HARDNESS, RESISTANCE);
+		}
+
+		/**
+		 * The base properties plus the stairs' own tool, light and transparency settings.
+		 */
+		private static Block.Properties stairsProperties() {
+			return baseProperties().func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_()
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
